What the profile search screen knows about its tabs is scattered. Whether a tab appears, its title, which one opens first, what it shows, and who is told when the page changes are each decided separately, and the pieces only agree because they match on title text. An unrecognised title silently shows guitar scores. Adding or changing a tab means finding every one of these places. Please describe each tab once and have the screen work from that. Users should notice nothing: same tabs, order, titles, starting tab and contents, and callers open the screen as they do today.

The screen keeps its tabs as a list of title strings and rediscovers what each title means wherever it needs to. `onHandleIntent` appends titles one flag at a time, then walks a preference chain that names three of them again. `createTabFragment` switches on the title to pick a fragment. The page callback compares the position with two filters from the view model and calls both of two setters, each of which guards its own field.

None of these places is wrong today. The cost is that they only agree by convention. A new score type would need a branch in the flag sequence, perhaps a branch in the preference chain, and a case in the switch. Forgetting the last is the nasty one, because the `default` label shares its body with `TAB_GUITAR_SCORE`: the new tab would appear under its own title and quietly show guitar scores.

The preference chain also has noise that hides its meaning. Each branch asks whether a constant title is empty, which it never is, then whether the list contains it, then for its index. What it really says is that stored 0 belongs to guitar score, 2 to piano score and 1 to notation, and that the first tab is used if the matching one is absent. That is a property of each tab, so it belongs beside the title and the launch flag.

I therefore want a private enum, `SearchTab`, with one entry per tab in display order. Each entry holds the title, the launch flag, the stored value that makes it the starting tab, and a way to create its fragment. The activity's list becomes a list of these entries, and everything else is derived from it. The declaration order is guitar, piano, notation, course, post, liked, the same order in which titles are appended now.

An alternative is to keep the strings and put a map from title to fragment next to them. That would tidy the switch but leave the flags, the starting tab and the page callback where they are, and a missing map entry would still be a runtime matter. With a constructor that demands a factory, an entry without a fragment source does not compile. I also considered a small class with a static list, but an enum gives fixed identity and order for free and works as a key for `EnumMap`.

Two tabs do not follow the plain rule that a flag switches them on. The post tab is always present, so I give it a null flag and let the default rule read null as always shown. The liked tab is inverted: its flag hides it, except when the searched user is the signed-in one. It overrides the visibility rule with `ownPage || !super.isShown(intent, ownPage)`, which gives the same answer as the present condition. It also overrides the argument hook to put `KeyZanSet`, the only extra argument any tab receives.

For the stored value I use a nullable `Integer` rather than a marker such as -1. The preference is a plain int read from storage, and a marker could in principle equal what is stored, in which case course or post would claim the starting position. With null, an unknown stored value matches nothing and the lookup returns 0, as the field's comment promises today. The result is also assigned on every pass through `onHandleIntent` instead of relying on the field's initial value.

Take a visit to another user's page with only piano and course enabled, liked not hidden, and a stored value of 0. At present the list is the piano, course, post and liked titles; guitar is not in it, so `initialTab` is 0, and the filters are 2 and 3. Under the new lines the loop keeps `PIANO_SCORE`, `COURSE`, `POST` and `ZAN`, `findInitialTab(0)` finds no entry that opens for 0 and returns 0, and the two `indexOf` calls again give 2 and 3.

Take the signed-in user's own page with all four optional tabs enabled, the hide flag set, and a stored value of 1. Today the uid comparison keeps the liked tab despite the flag, so there are six titles and `initialTab` is 2, the notation tab. The new loop keeps all six entries, since `ownPage` is true, and `findInitialTab(1)` stops at index 2. On another user's page with the same flags, liked is dropped in both forms and its filter becomes -1.

The page callback can shrink because it expresses one rule: the visible list gets false and the others get true. I keep the created post and liked fragments in an `EnumMap` keyed by tab and pass `entry.getKey() != selected` to each. In the first example, selecting position 2 gives post false and liked true, and selecting position 0 gives both true. The map iterates in declaration order, so post is still told before liked. A fragment the pager has not created is simply absent, which replaces the two null checks.

That callback no longer consults the view model's filters and compares tabs directly. Both filters are still set in `initViews`, from the same list, because the view model probably uses them for its own work. I am assuming nothing changes them after that, which is worth a quick check. The same goes for the `instanceof SearchPostFragment` test that fills the map: it matches exactly the post and liked tabs as long as none of the other four fragment classes extends `SearchPostFragment`.

For the factory I declare a small private interface rather than use `java.util.function.Supplier`, which is only on newer Android API levels unless library desugaring is switched on. The constructor references rely on the same no-argument constructors the switch already calls. The public title constants stay as they are, since other code may use them, and the enum takes its titles from them.

The profile page and the user's own page both launch this screen through `createArgs`. Its signature and the keys it writes do not change, so they carry on as before. Several comments speak of `tabTitles`, of fields holding the two fragments, or of `onHandleIntent` reading the flags directly, and they need rewording along with the code. `TextUtils` loses its only use, so its import goes.

Tests should pin the tab list and starting index over the flag combinations: nothing enabled, which leaves post and perhaps liked; the hide flag on one's own page and on someone else's; and stored values 0, 1, 2 and something unknown such as 7, with the matching tab both present and absent. Each title should also be checked against its fragment class, with `KeyZanSet` present only on the liked tab. Last, a page change to post, to liked and to a score tab should deliver the false and true values described above.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,7 +38,9 @@
 import com.telroren.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -50,8 +51,8 @@
 public class HomePageSearchActivity extends BaseViewModelActivity<HomePageSearchViewModel, HomePageSearchBinding> {
 
     /**
-     * Launch-flag keys; createArgs writes them and onHandleIntent reads them to decide which tabs
-     * exist.
+     * Launch-flag keys; createArgs writes them and SearchTab reads them when onHandleIntent decides
+     * which tabs exist.
      */
     private static final String KEY_HAS_PU = "KEY_HasPu";
     private static final String KEY_HAS_PIANO = "KEY_HasPiano";
@@ -77,10 +78,63 @@
     public static final String KEY_UID = "KEY_Uid";
     public static final String KEY_USER_NAME = "KEY_UserName";
 
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every tab the pager can show, in display order. Each entry holds its title, the launch flag
+     * that switches it on (null when it is always shown), the stored "IndexGuitarType" value that
+     * makes it the starting tab (null when there is none) and the fragment behind it.
+     */
+    private enum SearchTab {
+        GUITAR_SCORE(TAB_GUITAR_SCORE, KEY_HAS_PU, 0, GuitarScoreFragment::new),
+        PIANO_SCORE(TAB_PIANO_SCORE, KEY_HAS_PIANO, 2, SearchGuitarFragment::new),
+        NOTATION(TAB_NOTATION, KEY_HAS_NOTATION, 1, HomePageSearchMusicFragment::new),
+        COURSE(TAB_COURSE, KEY_HAS_COURSE, null, SearchCourseFragment::new),
+        POST(TAB_POST, null, null, SearchPostFragment::new),
+        // Shares the post tab's class and differs only by the extra KeyZanSet argument.
+        ZAN(TAB_ZAN, KEY_ZAN_HIDE, null, SearchPostFragment::new) {
+            // This flag hides the tab instead, and never on the signed-in user's own page.
+            @Override
+            boolean isShown(Intent intent, boolean ownPage) {
+                return ownPage || !super.isShown(intent, ownPage);
+            }
+
+            @Override
+            void fillArguments(Bundle args) {
+                args.putBoolean("KeyZanSet", true);
+            }
+        };
+
+        private final String title;
+        private final String launchFlag;
+        private final Integer guitarType;
+        private final FragmentFactory factory;
+
+        SearchTab(String title, String launchFlag, Integer guitarType, FragmentFactory factory) {
+            this.title = title;
+            this.launchFlag = launchFlag;
+            this.guitarType = guitarType;
+            this.factory = factory;
+        }
+
+        boolean isShown(Intent intent, boolean ownPage) {
+            return launchFlag == null || IntentExtrasUtil.getBooleanExtra(intent, launchFlag);
+        }
+
+        boolean opensFor(int storedType) {
+            return guitarType != null && guitarType == storedType;
+        }
+
+        void fillArguments(Bundle args) {
+        }
+    }
+
     /**
      * 标签列表
      */
-    private List<String> tabTitles;
+    private List<SearchTab> tabs;
 
     /**
      * 主页用户的uid
@@ -92,17 +146,15 @@
     private String userName;
 
     /**
-     * Index in tabTitles of the starting tab, where searches and history clicks return the pager.
-     * Stays 0 when the stored preference is not 0, 1 or 2, or when its tab was not added.
+     * Index in tabs of the starting tab, where searches and history clicks return the pager.
+     * It is 0 when the stored preference is not 0, 1 or 2, or when its tab was not added.
      */
     private int initialTab;
 
     /**
-     * Set when the pager creates the post and liked tabs and null until then, which the two
-     * setters check for.
-     */
-    private SearchPostFragment postFragment; // 帖子
-    private SearchPostFragment zanFragment; // 赞过
+     * The post and liked fragments by tab; each is absent until the pager creates it.
+     */
+    private final Map<SearchTab, SearchPostFragment> postFragments = new EnumMap<>(SearchTab.class);
 
     /**
      * 点击搜索历史设置文字时，跳过一次关键词变化的重置
@@ -133,11 +185,11 @@
 
     @Override
     protected void initViews() {
-        // Both filters are tab indices, so tabTitles must already be built by onHandleIntent. The
+        // Both filters are tab indices, so tabs must already be built by onHandleIntent. The
         // post tab is always added, so the type filter is never -1. The status filter is -1 when
         // the liked tab is hidden.
-        viewModel.setTypeFilter(tabTitles.indexOf(TAB_POST));
-        viewModel.setStatusFilter(tabTitles.indexOf(TAB_ZAN));
+        viewModel.setTypeFilter(tabs.indexOf(SearchTab.POST));
+        viewModel.setStatusFilter(tabs.indexOf(SearchTab.ZAN));
 
         binding.setViewModel(viewModel);
     }
@@ -146,42 +198,31 @@
     protected void onHandleIntent(Intent intent) {
         userUid = IntentExtrasUtil.getIntExtra(intent, KEY_UID);
         userName = IntentExtrasUtil.getStringExtra(intent, KEY_USER_NAME);
-        // Tabs are appended in a fixed order: guitar, piano, notation, course, post, liked,
-        // skipping those switched off. For example, with only piano and course enabled and liked
-        // shown, the list is TAB_PIANO_SCORE, TAB_COURSE, TAB_POST, TAB_ZAN, so post is index 2
-        // and liked is 3.
-        tabTitles = new ArrayList<>();
-        if (IntentExtrasUtil.getBooleanExtra(intent, KEY_HAS_PU)) {
-            tabTitles.add(TAB_GUITAR_SCORE);
-        }
-        if (IntentExtrasUtil.getBooleanExtra(intent, KEY_HAS_PIANO)) {
-            tabTitles.add(TAB_PIANO_SCORE);
-        }
-        if (IntentExtrasUtil.getBooleanExtra(intent, KEY_HAS_NOTATION)) {
-            tabTitles.add(TAB_NOTATION);
-        }
-        if (IntentExtrasUtil.getBooleanExtra(intent, KEY_HAS_COURSE)) {
-            tabTitles.add(TAB_COURSE);
-        }
-        tabTitles.add(TAB_POST);
-        // The liked tab shows unless the flag hides it, and always shows when the searched user is
-        // the signed-in user.
-        if (!IntentExtrasUtil.getBooleanExtra(intent, KEY_ZAN_HIDE) || userUid == UserSession.getUid()) {
-            tabTitles.add(TAB_ZAN);
-        }
-
-        OtherPrefs prefs = OtherPrefs.getInstance();
-        // The stored value picks the starting tab: 0 is guitar score, 2 is piano score and 1 is
-        // notation, falling back to the first tab when that one was not added. In the example
-        // above a stored 0 finds no guitar tab, so initialTab is 0, the piano tab.
-        int indexGuitarType = prefs.getIntWithDefault("IndexGuitarType", 0);
-        if (indexGuitarType == 0) {
-            initialTab = !TextUtils.isEmpty(TAB_GUITAR_SCORE) && tabTitles.contains(TAB_GUITAR_SCORE) ? tabTitles.indexOf(TAB_GUITAR_SCORE) : 0;
-        } else if (indexGuitarType == 2) {
-            initialTab = !TextUtils.isEmpty(TAB_PIANO_SCORE) && tabTitles.contains(TAB_PIANO_SCORE) ? tabTitles.indexOf(TAB_PIANO_SCORE) : 0;
-        } else if (indexGuitarType == 1) {
-            initialTab = !TextUtils.isEmpty(TAB_NOTATION) && tabTitles.contains(TAB_NOTATION) ? tabTitles.indexOf(TAB_NOTATION) : 0;
-        }
+        // Tabs keep the order of SearchTab, skipping those switched off. For example, with only
+        // piano and course enabled and liked shown, the list is PIANO_SCORE, COURSE, POST, ZAN, so
+        // post is index 2 and liked is 3.
+        boolean ownPage = userUid == UserSession.getUid();
+        tabs = new ArrayList<>();
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.isShown(intent, ownPage)) {
+                tabs.add(tab);
+            }
+        }
+
+        // In the example above a stored 0 finds no guitar tab, so initialTab is 0, the piano tab.
+        initialTab = findInitialTab(OtherPrefs.getInstance().getIntWithDefault("IndexGuitarType", 0));
+    }
+
+    /**
+     * Index of the tab the stored value stands for, or the first tab when that one was not added.
+     */
+    private int findInitialTab(int storedType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).opensFor(storedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,7 +239,7 @@
         binding.searchHistory.setSearchClick(this::onSearchClick);
 
         // FragmentStateAdapter builds each page on demand through createTabFragment. Its count and
-        // the tab bar titles both come from tabTitles, so the two stay the same length.
+        // the tab bar titles both come from tabs, so the two stay the same length.
         binding.cViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -208,11 +249,11 @@
 
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return tabs.size();
             }
         });
 
-        binding.eSlidingTabLayout.setmTitles(tabTitles.toArray(new String[0]));
+        binding.eSlidingTabLayout.setmTitles(getTabTitles());
         // Tab clicks move the pager and the page callback moves the tab bar back, so the two stay
         // in step either way; reselecting a tab does nothing.
         binding.eSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -236,23 +277,17 @@
                 viewModel.setSelectedIndex(position);
 
                 // 当前页对应的列表传false，其余传true
-                if (position == viewModel.getTypeFilter()) {
-                    setPostFragmentZan(false);
-                    setZanFragmentZan(true);
-                } else if (position == viewModel.getStatusFilter()) {
-                    setPostFragmentZan(true);
-                    setZanFragmentZan(false);
-                } else {
-                    setPostFragmentZan(true);
-                    setZanFragmentZan(true);
+                SearchTab selected = tabs.get(position);
+                for (Map.Entry<SearchTab, SearchPostFragment> entry : postFragments.entrySet()) {
+                    entry.getValue().setBackgroundState(entry.getKey() != selected);
                 }
             }
         });
         // Swiping is off, so pages change only through the tab bar or code.
         binding.cViewPager.setUserInputEnabled(false);
-        // Keeps every tab's fragment alive; tabTitles always holds at least the post tab, so the
+        // Keeps every tab's fragment alive; tabs always holds at least the post tab, so the
         // limit is at least 1.
-        binding.cViewPager.setOffscreenPageLimit(tabTitles.size());
+        binding.cViewPager.setOffscreenPageLimit(tabs.size());
 
         // The view model's index is set here, and the pager is moved to initialTab.
         viewModel.setSelectedIndex(initialTab);
@@ -266,41 +301,20 @@
     }
 
     /**
-     * Every fragment gets the searched user's uid and name. The post and liked tabs use the same
-     * class; the liked tab differs only by an extra KeyZanSet set to true. The piano tab uses
-     * SearchGuitarFragment, and any unmatched title falls to the guitar score fragment. The post
-     * and liked instances are kept in fields for setBackgroundState.
+     * Every fragment gets the searched user's uid and name, plus whatever its tab adds. The post
+     * and liked instances are kept in postFragments for setBackgroundState.
      */
     private Fragment createTabFragment(int position) {
 
-        String title = tabTitles.get(position);
-        Fragment fragment;
+        SearchTab tab = tabs.get(position);
         Bundle args = new Bundle();
         args.putInt(KEY_UID, userUid);
         args.putString(KEY_USER_NAME, userName);
-
-        // 判断加载那个Fragment
-        switch (title) {
-            case TAB_PIANO_SCORE:
-                fragment = new SearchGuitarFragment();
-                break;
-            case TAB_NOTATION:
-                fragment = new HomePageSearchMusicFragment();
-                break;
-            case TAB_COURSE:
-                fragment = new SearchCourseFragment();
-                break;
-            case TAB_POST:
-                fragment = postFragment = new SearchPostFragment();
-                break;
-            case TAB_ZAN:
-                fragment = zanFragment = new SearchPostFragment();
-                args.putBoolean("KeyZanSet", true);
-                break;
-            case TAB_GUITAR_SCORE:
-            default:
-                fragment = new GuitarScoreFragment();
-                break;
+        tab.fillArguments(args);
+
+        Fragment fragment = tab.factory.create();
+        if (fragment instanceof SearchPostFragment) {
+            postFragments.put(tab, (SearchPostFragment) fragment);
         }
 
         fragment.setArguments(args);
@@ -364,20 +378,14 @@
     }
 
     /**
-     * Skipped while the pager has not yet created the post tab.
-     */
-    private void setPostFragmentZan(boolean ignore) {
-        if (postFragment == null) {
-            return;
-        }
-        postFragment.setBackgroundState(ignore);
-    }
-
-    private void setZanFragmentZan(boolean ignore) {
-        if (zanFragment == null) {
-            return;
-        }
-        zanFragment.setBackgroundState(ignore);
+     * Titles for the tab bar, in the order of tabs.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     @Override
